SwitchingCallable kinds 11 and 18 walk their input in order, but they can only begin at the very front. A caller who has already handled the first items, or who wants to resume a regex search further along, has to repeat the work or cut the input and correct positions by hand. Let whoever creates such a callable optionally say where the walk begins, with reported indexes still counted from the front. A negative start, one past the end, or one given to any other kind should fail clearly. Existing three-argument creation must behave as it does today.

Two of the kinds in this class that walk something in order are 11 and 18. Kind 11 goes through the items of an IntListHolder and calls a two-argument function with the index and the value. Kind 18 builds a matcher over a CharSequence and hands it to JobFactory.findNext. Both are tied to the front: the counter i starts at zero and every item is passed on, and findNext receives the literal 0. The constructor takes two objects and a kind byte, so a caller has no way to express any other beginning.

The limitation matters because the obvious workarounds distort the result. If a caller shortens the list before building a kind 11 callable, the indexes start at zero again and no longer match the full list. If a caller cuts the text for kind 18, the positions in the match are relative to the cut, and a pattern anchored to the beginning can match in the middle of the real text. The walk itself has to know where to begin while still working on the complete input.

The position is a plain int, and I want it in its own final field. Packing it into first or second would change what the casts expect for those kinds. Giving new kind numbers to the variants is worse: any byte outside the handled cases falls into the default branch, which is a working action for text fields, so a fresh number might collide with one already used for that. A separate field leaves the meaning of every kind byte alone.

For creation I add a constructor with four arguments and let the existing one delegate to it with zero. I avoid a three-argument variant typed for Regex and CharSequence with an int, because a byte widens to int and a call passing a Regex, a CharSequence and a kind byte would then be ambiguous. With a different number of arguments that cannot arise. The rest of the program builds these objects with three arguments, for kinds such as 8, 14, 15, 16 and 23, and those calls keep compiling and get a start of zero.

In kind 11 I keep the loop and its counter and only guard the call. Items before the start are still counted, so the index handed to the function remains the place in the whole list. With items [7, 9, 4] the present code calls (0, 7), (1, 9) and (2, 4). With start 0 the new code makes the same three calls, and with start 2 it makes only (2, 4). I could jump straight to the item with indexed access, but the loop only shows that items can be iterated, and skipping a few elements costs little.

In kind 18 the start replaces the literal passed to findNext. Take the pattern "a" and the input "banana": searching from 0 should find the match at index 1, while searching from 2 should find the one at index 3, still numbered within the full text. This relies on findNext treating its second argument as the index to search from, which is probably so given that the present comment describes the 0 in exactly that way. It is worth checking before relying on it.

The end of the input needs a rule, and I want the same one for both kinds. A start equal to the length is legitimate: it means everything has been handled, so kind 11 makes no calls, and kind 18 may still match empty text at the end. A start greater than the length is a mistake and raises IndexOutOfBoundsException. For [7, 9, 4], start 3 is quiet and start 4 fails. In kind 11 the size is known only after the loop, when the counter holds it, but by then no call has been made because no item reached the start.

These end checks belong in invoke and not in the constructor. A CharSequence can be a mutable buffer whose length changes between creation and use, and the list may also be filled later, so a check at creation could reject a good start or accept a bad one. What cannot change is the sign of the start and the kind, so those are checked in the constructor. A negative start raises IllegalArgumentException there, and so does a non-zero start on a kind other than 11 or 18, because silently ignoring it would hide a wiring mistake.

The comments have to follow. The header says all three fields are final and should speak of four and mention the start. The counter comment, the kind 11 description and the "from index 0" remark in kind 18 also need to match the new behaviour.

Tests should pin down the three calls for [7, 9, 4] through the three-argument constructor, then starts 2, 3 and 4 on the same list. For the search, "banana" with starts 0 and 2 covers the positions, start 6 confirms that the length itself is accepted, and start 7 must fail. Two more cases cover the constructor: a start of -1 on kind 11, and a start of 1 on kind 16. Invoking one kind 18 instance twice should give the same match position both times, since each call creates its own matcher.

@@ -4,7 +4,9 @@
  * expects; any other kind reaches the default branch. Side-effect cases return Unit, and the
  * others return a computed value, such as a file, preferences, a search result or a packed offset.
  * The caller must pair each kind with objects of the matching types, or the casts in invoke throw
- * ClassCastException. All three fields are final, so one instance always runs the same action.
+ * ClassCastException. Kinds 11 and 18 walk their input in order and can begin at a start position
+ * other than zero, given through the four-argument constructor; no other kind takes one. All four
+ * fields are final, so one instance always runs the same action.
  */
 package unnamed;
 import androidx.compose.ui.text.TextLayoutResult;
@@ -49,8 +51,26 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Position at which kinds 11 and 18 begin; always zero for every other kind.
+    public final int start;
 
     public SwitchingCallable(Object first, Object second, byte kind) {
+        this(first, second, kind, 0);
+    }
+
+    /*
+     * Creates a callable whose walk begins at the given start position, counted from the front of
+     * the whole input. Only kinds 11 and 18 accept a start other than zero. Whether the start lies
+     * past the end is checked in invoke, because the input may still change until then.
+     */
+    public SwitchingCallable(Object first, Object second, byte kind, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (start != 0 && kind != 11 && kind != 18) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a start position");
+        }
+        this.start = start;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,8 +78,11 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 11 uses this counter, as the index passed to its callback.
+        // Only kind 11 uses this counter, to find its start position and as the index passed to
+        // its callback.
         int i = 0;
+        // Only kinds 11 and 18 read this.
+        int startAt = this.start;
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.second;
         Object firstArg = this.first;
@@ -193,8 +216,9 @@
             case 11:
                 IntListHolder listHolder = (IntListHolder) firstArg;
                 Function2 pairFunction = (Function2) secondArg;
-                // Kind 11 calls the two-argument function with (index, value) for each item in
-                // order, for example items [7, 9] give calls (0, 7) and (1, 9).
+                // Kind 11 calls the two-argument function with (index, value) for each item from
+                // the start position on, in order. For example items [7, 9] give calls (0, 7) and
+                // (1, 9) with start 0, and only (1, 9) with start 1.
                 for (Object item : listHolder.items) {
                     int next = i + 1;
                     // The index turns negative only after int overflow, more than
@@ -203,8 +227,17 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    pairFunction.invoke(Integer.valueOf(i), Integer.valueOf(((Number) item).intValue()));
+                    // Items before the start are counted but not passed on, so each index is still
+                    // the item's place in the whole list.
+                    if (i >= startAt) {
+                        pairFunction.invoke(Integer.valueOf(i), Integer.valueOf(((Number) item).intValue()));
+                    }
                     i = next;
+                }
+                // The counter now holds the item count. A start equal to it makes no calls, and a
+                // larger one is an error.
+                if (i < startAt) {
+                    throw new IndexOutOfBoundsException("start " + startAt + " is past item count " + i);
                 }
                 return unit;
             case 12:
@@ -274,10 +307,14 @@
             case 18:
                 Regex matcherHolder = (Regex) firstArg;
                 CharSequence input = (CharSequence) secondArg;
-                // Kind 18 searches the input with the regex's pattern from index 0 and returns
-                // what findNext yields.
+                // Kind 18 searches the input with the regex's pattern from the start position and
+                // returns what findNext yields. A start equal to the input length is allowed, as a
+                // pattern may still match empty text there; a larger one is an error.
+                if (startAt > input.length()) {
+                    throw new IndexOutOfBoundsException("start " + startAt + " is past input length " + input.length());
+                }
                 Matcher matcher = matcherHolder.toPattern().matcher(input);
-                return JobFactory.findNext(matcher, 0, input);
+                return JobFactory.findNext(matcher, startAt, input);
             case 19:
                 return SealedClassSerializer.b((String) firstArg, (SealedClassSerializer) secondArg);
             case 20:
